The rule for what counts as whitespace at the ends of a string is written out by hand four times in StringUtils: in trimToNull, isBlank, splitByComma and splitByIdeographicComma. The two splitters are also the same code apart from their delimiter. A change to one copy can easily miss the others, and then a string could be blank for one method but not for another. Please state the trimming rule once and the splitting logic once. Every public method must keep its signature and return exactly what it returns today, including for full-width spaces and empty pieces.

The present code contains one algorithm in four places. trimToNull, isBlank, splitByComma and splitByIdeographicComma each keep two indices, st and len, plus a boolean that records whether the first non-whitespace character has been found. The loop advances st over leading whitespace, then moves len back over trailing whitespace, and finally takes subSequence(st, len + 1). Only local names and the way one conditional is written vary; the boolean, for example, is firstNonWhitespace, isStartFlag or startFlag. The header comment already admits that several methods repeat this loop.

The duplication matters because the methods have to agree with each other. Both splitters call isBlank first and then trim each piece with their own copy of the loop. If somebody adjusted the comparison in isBlank alone, a string could pass the blank check and still be trimmed by a different rule. Nothing in the code ties the four comparisons together, so such a mistake would compile without complaint.

The splitters add a second layer of repetition. Apart from STR_DELIMITER and the comments, their bodies are identical: the same blank check, the same contains test, the same conversion to an array and the same loop that fills returnArray. If I shared only the trimming, two methods would still differ by a single character. I therefore want one private function for the trimming rule and one private function for splitting with a given delimiter.

For the trimming rule I use the standard library's String.trim with a predicate, as str.trim { it <= ' ' }. It strips matching characters from both ends and leaves the interior alone, which is what the hand-written loop does. The predicate is the same comparison that all four loops make. I call the function trimEnds, and the name needs no further explanation beyond a comment about U+3000.

The tempting shortcut is trim() without a predicate, or the standard library's own isBlank(). Both would change results, because they rely on Char.isWhitespace. That function accepts the full-width space U+3000, which is above the ASCII space and therefore not trimmed today. It also rejects control characters such as U+0000, which are trimmed today. The explicit predicate avoids both differences, so I keep it and say in the comment that U+3000 stays.

Take trimToNull with the input "  ab ", which has five characters. Under the present lines st moves from 0 to 2, where it meets 'a', and len moves from 4 to 3, where it meets 'b'. The result is subSequence(2, 4), which is "ab". Under the new lines trimEnds drops the two leading spaces and the trailing one and also gives "ab". Input made only of spaces leaves an empty string in both versions, and the unchanged ifEmpty turns that into null.

isBlank keeps its early return for null and then asks whether trimEnds(str) is empty. I could test the characters directly with all and the same comparison, which would avoid building a substring. That would write the whitespace comparison a second time, however, and stating it once is the point of the work. The present code also builds a substring before calling isEmpty, so this is no step backwards.

The shared splitter takes the nullable string and the delimiter. It tests str == null explicitly before calling isBlank, although isBlank already returns true for null. The explicit test lets the compiler smart-cast str to a non-null String, so the !! in the present splitters is no longer needed. Null, the empty string and whitespace-only input all still give a new empty ArrayList.

For the split itself I pass the delimiter as a plain string instead of converting it with toRegex(). Neither "," nor "、" has a special meaning in a regular expression, so the pieces are the same. A literal delimiter is also the safer contract for a function that takes it as a parameter, since a caller inside the object cannot accidentally supply a metacharacter. The contains test can go as well, because split returns the whole string as a single piece when the delimiter is absent.

Empty pieces need attention, because some split functions drop them at the end. Kotlin's split keeps them with both a regex and a string delimiter. For "a, b," the present lines produce the pieces "a", " b" and "", and the loop trims them to "a", "b" and "". The last piece has len equal to -1, so its loop never runs and the subsequence is empty. The new lines produce the same three pieces and the same list.

The ideographic splitter behaves in the same way with its own delimiter. "東京、 大阪" splits into "東京" and " 大阪", and trimming removes the ASCII space from the second piece. If the character after the delimiter were U+3000 instead, it would remain in the piece, both today and afterwards. That may surprise a reader of Japanese text, but changing it would alter results for existing callers, so it does not belong in this work.

The return type stays ArrayList<String>, and I collect the trimmed pieces with mapTo into a new ArrayList instead of using map, which only promises a List. This matters for compatibility: ReproTracker passes the ideographic result to addAll, and Java code hands the result of splitByComma to getOfferTokCodes. The list therefore remains mutable and independent for each call. The two shared functions are private, so neither Kotlin nor Java callers gain a new entry point.

Some comments have to follow the code. The header comment must stop saying that the loop is repeated and instead name trimEnds as the place where the rule lives. The comment in trimToNull that explains how st and len move loses its subject, so I replace it with one about the outcome. The descriptions at the top of the two splitters remain true and can stay. The shared functions fit best just ahead of the splitters, in a section of their own.

Tests should pin down the cases where a careless simplification would go wrong. For isBlank these are null, "", a string of tabs and spaces, "\u0000", which must be blank, and "\u3000", which must not be. For trimToNull I would check "  ab ", a whitespace-only string and a string with interior spaces. For the splitters I would check null, a string without the delimiter, "a, b," with its trailing empty piece, and " , ", which is not blank and must give two empty strings.

@@ -2,8 +2,8 @@
  * Helpers for everyday string work: blank and empty checks, joining collections or varargs with a
  * chosen separator, splitting on commas with each piece trimmed, number formatting, URL encoding,
  * reading a stream as text, resolving string resources through AppContext.context, and putting a
- * span on the first regex match. Several methods repeat one two-sided trimming loop that treats
- * every character at or below the ASCII space as whitespace, but not U+3000.
+ * span on the first regex match. trimToNull, isBlank and the two splitters share trimEnds, which
+ * treats every character at or below the ASCII space as whitespace, but not U+3000.
  * StringConversionUtils.wrapBold relies on isBlank here, and joinWordsWithSeparator calls
  * StringConversionUtils.trimWhitespace, so the two objects depend on each other. The object has no
  * fields.
@@ -41,26 +41,10 @@
      */
     @JvmStatic
     fun trimToNull(input: String?): String? {
-        // st moves forward past leading whitespace; once a non-whitespace character is found, len
-        // moves back past trailing whitespace. Example: "  ab " ends with st=2 and len=3, giving
-        // "ab". For all-whitespace input st passes len, the substring is empty, and null is
+        // "  ab " gives "ab"; all-whitespace input trims to the empty string, and null is
         // returned.
         if (input.isNullOrEmpty()) return null
-        var st = 0
-        var len = input.length - 1
-        var firstNonWhitespace = false
-        while (st <= len) {
-            val checkChar = if (firstNonWhitespace) len else st
-            val isWhitespace = input[checkChar] <= ' '
-            if (!firstNonWhitespace) {
-                if (!isWhitespace) firstNonWhitespace = true
-                else st++
-            } else {
-                if (!isWhitespace) break
-                else len--
-            }
-        }
-        val result = input.subSequence(st, len + 1).toString()
+        val result = trimEnds(input)
         return result.ifEmpty { null }
     }
 
@@ -249,6 +233,22 @@
     }
 
     // =====================================================================
+    //  Shared trimming / splitting
+    // =====================================================================
+
+    private fun trimEnds(str: String): String {
+        // Every character at or below ' ' counts as whitespace, so U+3000 is kept.
+        return str.trim { it <= ' ' }
+    }
+
+    private fun splitAndTrim(str: String?, delimiter: String): ArrayList<String> {
+        // The delimiter is literal text, not a regex. split keeps empty pieces and gives the whole
+        // string as one piece when the delimiter is absent.
+        if (str == null || isBlank(str)) return ArrayList()
+        return str.split(delimiter).mapTo(ArrayList<String>()) { trimEnds(it) }
+    }
+
+    // =====================================================================
     //  Splitters
     // =====================================================================
 
@@ -259,34 +259,7 @@
     fun splitByComma(str: String?): ArrayList<String> {
         // Blank input gives an empty list. Splitting keeps empty pieces, including a trailing one,
         // and each piece is trimmed of characters at or below space: "a, b," gives ["a", "b", ""].
-        if (isBlank(str)) return ArrayList()
-
-        val STR_DELIMITER = ","
-        val splitStr: Array<String> = if (str!!.contains(STR_DELIMITER)) {
-            str.split(STR_DELIMITER.toRegex()).toTypedArray()
-        } else arrayOf(str)
-
-        val returnArray = ArrayList<String>()
-        for (localStr in splitStr) {
-            var st = 0
-            var len = localStr.length - 1
-            var startFlag = false
-            // Same two-phase trim as trimToNull: skip leading whitespace with st, then pull len
-            // back past trailing whitespace.
-            while (st <= len) {
-                val checkChar = if (!startFlag) st else len
-                val trimFlg = localStr[checkChar] <= ' '
-                if (!startFlag) {
-                    if (!trimFlg) startFlag = true
-                    else st++
-                } else {
-                    if (!trimFlg) break
-                    else len--
-                }
-            }
-            returnArray.add(localStr.subSequence(st, len + 1).toString())
-        }
-        return returnArray
+        return splitAndTrim(str, ",")
     }
 
     /**
@@ -295,32 +268,7 @@
     @JvmStatic
     fun splitByIdeographicComma(str: String?): ArrayList<String> {
         // Same as splitByComma with 、 as delimiter: "東京、 大阪" gives ["東京", "大阪"].
-        if (isBlank(str)) return ArrayList()
-
-        val STR_DELIMITER = "、"
-        val splitStr: Array<String> = if (str!!.contains(STR_DELIMITER)) {
-            str.split(STR_DELIMITER.toRegex()).toTypedArray()
-        } else arrayOf(str)
-
-        val returnArray = ArrayList<String>()
-        for (localStr in splitStr) {
-            var st = 0
-            var len = localStr.length - 1
-            var startFlag = false
-            while (st <= len) {
-                val checkChar = if (!startFlag) st else len
-                val trimFlg = localStr[checkChar] <= ' '
-                if (!startFlag) {
-                    if (!trimFlg) startFlag = true
-                    else st++
-                } else {
-                    if (!trimFlg) break
-                    else len--
-                }
-            }
-            returnArray.add(localStr.subSequence(st, len + 1).toString())
-        }
-        return returnArray
+        return splitAndTrim(str, "、")
     }
 
     // =====================================================================
@@ -383,21 +331,7 @@
     @JvmStatic
     fun isBlank(str: String?): Boolean {
         if (str == null) return true
-        var st = 0
-        var len = str.length - 1
-        var isStartFlag = false
-        while (st <= len) {
-            val checkChar = if (!isStartFlag) st else len
-            val trimFlg = str[checkChar] <= ' '
-            if (!isStartFlag) {
-                if (!trimFlg) isStartFlag = true
-                else st++
-            } else {
-                if (!trimFlg) break
-                else len--
-            }
-        }
-        return str.subSequence(st, len + 1).toString().isEmpty()
+        return trimEnds(str).isEmpty()
     }
 
     /**
